The message screen forgets which action tab was selected. When the fragment is re-created, for example after a rotation or when the system restores the activity, it always comes back on the first tab. This happens even though the current tab tag is already written to the saved state, because nothing ever reads it back. The same thing happens when its view is torn down and rebuilt inside the message pager. Callers also cannot open a message on a chosen action, or pick a tab by its action tag rather than by position. The selected action should survive all of these cases, and callers should be able to address an action by its tag.

Today the fragment builds one tab per displayable action in `addTabs`, in the order the actions appear in `actions`. The `TabHost` therefore starts on index 0. In `onSaveInstanceState` the current tab tag is put under "tab", but `onCreate` only reads "key" from the arguments, and `onActivityCreated` never looks at its `savedInstanceState`. The saved value is written and then thrown away. After any re-creation the user lands on the first action again, whatever they were looking at.

Take a concrete case: a message whose displayable actions carry the tags "text", "map" and "photo", with the user on "map". Saving state stores "tab" = "map". On restore, `onCreate` sets `messageKey`, `onActivityCreated` rebuilds `actions`, and `addTabs` adds three tabs. Nothing selects one, so the current tab is "text" at index 0. With the new lines, `onCreate` keeps "map" as a pending tag. Once `addTabs` has finished, the pending tag resolves to index 1 and `tabHost.setCurrentTab(1)` runs. That is the same call `selectTab` already uses, so the pager presumably follows the tab just as it does for `selectTab`.

A second path loses the selection without any saved state. In the support library, `onActivityCreated` runs each time the fragment's view is created, not only once. When the view is destroyed and rebuilt, which probably happens when the surrounding message pager moves it off screen and back, `onCreateView` inflates a fresh `TabHost` and `addTabs` fills it again, so the user is back on the first tab. To cover this I keep the current tab tag in `onDestroyView`, in the same pending field, and let the next `addTabs` apply it.

The third gap is on the caller side. `newInstance` only takes the message key, and `selectTab` only takes an index. An index is fragile, because the index of an action depends on which actions are displayable. The tag is what identifies an action, and it is already the tab id. I add an overload `newInstance(messageKey, initialActionTag)` that stores the tag in the arguments. I also add a public `selectAction(String)`. The existing one-argument `newInstance` delegates with a null tag, so `MessageToTalk`, which calls `newInstance(key)`, keeps getting exactly the same arguments as before: "key" and nothing else.

Everything funnels through one field, `pendingTabTag`, which is the tag to make current as soon as tabs exist. A boolean `tabsReady` records whether the current view's tabs exist. It becomes true at the end of `addTabs` and false in `onDestroyView`. I considered using `actions != null` as that marker, but `actions` stays set after the view is gone and the `tabHost` field still points at the old, detached host. A selection made in that window would be applied to a dead view and lost. The explicit flag avoids that.

In `onCreate`, a saved "tab" wins over the initial-action argument. The saved value reflects what the user last chose, and the argument only describes how the fragment was first opened. If there is no saved state, or it holds no tag, the argument is used, and it may be null.

`applyPendingTab` runs at the end of `addTabs`. It looks up the index of the tag and clears the pending field whatever the outcome, then calls `setCurrentTab` only for a real index. Clearing unconditionally matters. Otherwise a stale tag that matched nothing would hang around and be tried again on every view rebuild. The lookup walks `actions` and compares with `getTag()`. The tab index equals the action's position, because `addTabs` adds exactly one tab per entry of `actions`, in order.

I resolve to an index and use `setCurrentTab` rather than `setCurrentTabByTag` for two reasons. It keeps a single selection path shared with `selectTab`. It also makes duplicate tags behave predictably: `indexOfAction` returns the first matching action, which is the first tab with that id.

Several edge cases need to hold. A saved or requested tag may name an action that is no longer displayable, or the message may not be found at all, so `actions` is empty. Then `indexOfAction` returns -1, nothing is selected, and the first tab stays current, or there is no tab at all, exactly as today. With a single action the tab bar is still hidden by the existing `actions.size() < 2` check, and the pending tag either matches index 0 or is dropped. A null tag returns -1 without calling `equals` on it.

`selectAction` called before the tabs exist just stores the tag and returns true, because the request will be honoured when the tabs are added. When the tabs exist, it returns false only if no displayable action carries the tag, and in that case it leaves the current tab alone. A later call before the tabs exist overrides an earlier one, and, once `onCreate` has run, also overrides the initial-action argument. That seems right, since the latest request is the one the caller means.

`onSaveInstanceState` needs a change for correctness. It must store the pending tag when there is one, because the state can be saved while a selection has not yet been applied, for example after a `selectAction` call on a fragment whose view was never created. In that situation `tabHost` can be null, and the present line would throw a NullPointerException. The new code prefers `pendingTabTag`, falls back to `tabHost.getCurrentTabTag()` when the host exists, and otherwise stores null under "tab". Storing null is what an empty host yields today anyway. The key stays "tab", so the stored format does not change. The only visible difference is that saving state no longer fails before the view exists.

`onDestroyView` copies the current tag into `pendingTabTag` only while `tabsReady` is true and nothing is already pending. If something is pending, it is newer than whatever the old host shows. After `onDestroyView`, a save therefore records the same tag the rebuilt view will start on, and the two paths agree.

I turn "key" and "tab" into constants with their existing values and add one new argument name. The Bundle contents that Android persists keep the same keys. The comment on `newInstance` still holds and now also says the first tab is selected. The comment in `onSaveInstanceState` is extended to describe the pending case.

A test should pin down several things. Re-creating the fragment with a saved "tab" of "map" selects index 1. An initial action argument selects its tab on first display. A saved tag beats the argument. An unknown tag leaves index 0 and clears the pending state. `selectAction` before `onActivityCreated` is applied once the tabs are built. Destroying and re-creating the view keeps the tab the user was on. Saving state before any view exists stores the pending tag without throwing.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ShowTalkerMessageFragment extends Fragment implements OnTabChangeListener,TabSelectionListener{
+	/** Argument holding the key of the message to show. */
+	private static final String ARG_MESSAGE_KEY = "key";
+
+	/** Optional argument holding the tag of the action whose tab is selected first. */
+	private static final String ARG_INITIAL_ACTION = "initialAction";
+
+	/** Saved state entry holding the tag of the selected tab. */
+	private static final String STATE_TAB = "tab";
+
 	/**
 	 * Read back from the arguments in onCreate and used in onActivityCreated to look up the
 	 * message.
@@ -62,13 +71,36 @@
 	private TabWidget tabWidget;
 
 	/**
+	 * Tag of the action whose tab should become current as soon as the tabs exist. It comes from
+	 * the saved state, the initial action argument, selectAction calls made before the tabs were
+	 * added, or the tab that was current when the view was destroyed. It is cleared once applied.
+	 */
+	private String pendingTabTag;
+
+	/**
+	 * True between addTabs and onDestroyView, while the tab host holds one tab per action.
+	 */
+	private boolean tabsReady;
+
+	/**
 	 * The key goes into the arguments Bundle under "key", which Android keeps when it re-creates
-	 * the fragment, so onCreate reads it from there.
+	 * the fragment, so onCreate reads it from there. The first tab is selected initially.
 	 */
 	public static ShowTalkerMessageFragment newInstance(String messageKey){
+		return newInstance(messageKey, null);
+	}
+
+	/**
+	 * Like newInstance(String), but the tab of the action tagged initialActionTag is selected
+	 * once the tabs are added. A null tag, or one no displayable action carries, leaves the first
+	 * tab selected.
+	 */
+	public static ShowTalkerMessageFragment newInstance(String messageKey, String initialActionTag){
 		ShowTalkerMessageFragment instance = new ShowTalkerMessageFragment();
 		Bundle args = new Bundle();
-		args.putString("key", messageKey);
+		args.putString(ARG_MESSAGE_KEY, messageKey);
+		if (initialActionTag != null)
+			args.putString(ARG_INITIAL_ACTION, initialActionTag);
 		instance.setArguments(args);
 		return instance;
 	}
@@ -76,7 +108,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		messageKey = getArguments().getString("key");
+		messageKey = getArguments().getString(ARG_MESSAGE_KEY);
+
+		// A tab saved by a previous instance wins over the initial action asked for at creation.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null)
+			pendingTabTag = savedInstanceState.getString(STATE_TAB);
+		else
+			pendingTabTag = getArguments().getString(ARG_INITIAL_ACTION);
 	}
 
 	@Override
@@ -143,6 +181,36 @@
 				tab.setBackgroundResource(DrawableIds.tab_indicator_default);
 			}
 		}
+
+		tabsReady = true;
+		applyPendingTab();
+	}
+
+	/**
+	 * Makes the tab of pendingTabTag current, if a displayable action carries that tag, and clears
+	 * the pending tag either way so a tag that matches nothing is not tried again.
+	 */
+	private void applyPendingTab() {
+		if (pendingTabTag == null)
+			return;
+		int index = indexOfAction(pendingTabTag);
+		pendingTabTag = null;
+		if (index >= 0)
+			tabHost.setCurrentTab(index);
+	}
+
+	/**
+	 * Position of the first displayable action tagged actionTag, which is also the index of its
+	 * tab since addTabs adds one tab per action in order; -1 if there is none.
+	 */
+	private int indexOfAction(String actionTag) {
+		if (actions == null || actionTag == null)
+			return -1;
+		for (int i = 0; i < actions.size(); i++) {
+			if (actionTag.equals(actions.get(i).getTag()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -185,8 +253,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The current tab tag is stored under "tab".
-		outState.putString("tab", tabHost.getCurrentTabTag());
+		// The current tab tag is stored under "tab". A tag still waiting for the tabs to exist is
+		// stored instead, so a selection not yet applied survives re-creation too.
+		String tabTag = pendingTabTag != null ? pendingTabTag
+				: tabHost != null ? tabHost.getCurrentTabTag() : null;
+		outState.putString(STATE_TAB, tabTag);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Remember the current tab so the tabs rebuilt with the next view start on it rather than
+		// on the first one.
+		if (tabsReady && pendingTabTag == null)
+			pendingTabTag = tabHost.getCurrentTabTag();
+		tabsReady = false;
 	}
 
 	@Override
@@ -242,6 +323,23 @@
 		tabHost.setCurrentTab(tabIndex);
 	}
 
+	/**
+	 * Selects the tab of the first displayable action tagged actionTag. Before the tabs exist the
+	 * tag is kept and applied when they are added; returns false only when the tabs exist and no
+	 * action carries the tag, in which case the current tab stays.
+	 */
+	public boolean selectAction(String actionTag) {
+		if (!tabsReady) {
+			pendingTabTag = actionTag;
+			return true;
+		}
+		int index = indexOfAction(actionTag);
+		if (index < 0)
+			return false;
+		tabHost.setCurrentTab(index);
+		return true;
+	}
+
 	public int getSelectedTabIndex() {
 		// Reads the adapter's currentIndex field directly.
 		return tabsAdapter.currentIndex;
